During a restore, an item whose state is 3 has no status text at all: its description comes back empty. State 2 reads as restoring and state 4 reads as complete, so an item that passes through state 3 loses its text in the middle of the restore. It should keep reading as restoring in state 3, or as interrupted if it has been canceled, and must not claim to be complete before state 4. The texts for every other state stay as they are, including the empty text for states that have none.

getDescription picks a string resource from the item's state in a `when`. It has branches for 0, 2, 4, 8 and 10, and everything else falls to `else -> 0`, which ends up as an empty string. State 3 has no branch, although it lies between the state that reads as restoring and the state that reads as complete. The KDoc even records this: state 3 is what the backup wrapper shows as complete, and here it matches nothing. The comment is accurate, but the behaviour it describes is a gap in the restore display.

The cause is probably that the backup and restore wrappers use the same state numbers with different end points. In a backup, 3 is the end of the road. In a restore the end is 4, and 3 is a value that the item can still hold on the way there. The bare numbers in the `when` make this easy to miss, because nothing next to the 2 or the 4 says that a number between them has a meaning elsewhere.

Take an item with state 3 that is not canceled. Under the present lines no branch matches, resId is 0 and getDescription returns "". I want resId to be R.string.item_state_text_restoring, so the caller gets the same text as for state 2. If isCanceled returns true for that item, the present result is still "", because the cancel check is never reached for state 3. It should then be the text of R.string.restore_break, again the same as for state 2.

The main choice is which text state 3 deserves. Copying the backup wrapper and showing completion would be wrong here, because restore_complete belongs to state 4, and an item would then announce success before the restore has reached its end state. Treating 3 like state 0 would show the waiting text after the item has already read as restoring, which looks like a step backwards. Sharing the branch of state 2 is the only option that keeps the text steady from 2 through 3 and lets it change once, at 4.

Sharing the branch also settles the canceled case without a new rule. State 0 uses restore_fail when canceled, because nothing had started, while state 2 uses restore_break, because work was interrupted. An item in state 3 is past the start and short of the end, so interruption is the right description. I do depend on isCanceled giving a sensible answer for an item in state 3. It is defined elsewhere, so that still has to be checked, but the function already receives this same wrapper for states 0 and 2.

I could instead translate 3 into 2 when the state is set, but that would be harmful. The state setter writes straight through to the wrapped DataItem, and the header comment says that this state is shared with every other holder of it. Rewriting the value would hide state 3 from anything else that reads it, and other code may well compare against it. The problem is only in how the restore side words the state, so the correction belongs in getDescription, and the stored number stays untouched.

I also want names for the states that this method maps, since the confusion comes from the numbers. Private constants in the companion object are enough, and they keep the class's public surface as it is. The name for 3 should say that it completes a backup, so that the next reader sees why it sits in the restoring branch. States 8 and 10 give the same failure text, and nothing here tells them apart, so I keep them as one group instead of inventing a distinction between them.

A more generous fix would be to give the `else` branch some text, so that no state is ever blank. I don't want that. State 1, for example, also yields an empty string today, and I have no ground for deciding what it should say. A catch-all would also label any future state as restoring, whether or not that is true. The zero result and the empty string therefore remain for every state without a branch.

Two comments need care. The KDoc of getDescription must stop saying that state 3 yields nothing. The comment on the state property says that setting it changes which restore text the next call returns, and that stops being generally true: moving from 2 to 3 leaves the text the same unless the item is canceled in between. The progress handler builds this wrapper from a fresh DataItem when its lookup gives nothing, and that construction is not affected.

A test should pin state 3 in both forms: not canceled gives the restoring text, and canceled gives the break text. Beside that, I would check that state 4 still gives the complete text, that 0 and 2 keep their pairs, that 8 and 10 both give the failure text, and that state 1 still gives an empty string. It is also worth asserting that the wrapped item's state is still 3 after getDescription has been called, since leaving the shared value alone is part of the reason for this approach.

@@ -3,7 +3,8 @@
  * Parcel. All IItem properties read from and write through to the wrapped item, so state set on
  * the wrapper is shared with every other holder of that DataItem. getDescription is the one method
  * with its own logic: it maps the item's state to restore-specific status strings that differ from
- * the backup wrapper's. Equality, hashing and parceling depend only on the wrapped item.
+ * the backup wrapper's. In particular, the state that completes a backup still reads as restoring
+ * here. Equality, hashing and parceling depend only on the wrapped item.
  */
 package com.oplus.backuprestore.activity.base.bean
 
@@ -23,22 +24,40 @@
     companion object {
         @JvmField
         val CREATOR = RestoreProgressDataItemCreator()
+
+        // Values of state that getDescription has a text for. The numbers are shared with the
+        // backup side, which does not give all of them the same meaning.
+        private const val STATE_WAITING = 0
+        private const val STATE_RESTORING = 2
+
+        /**
+         * The end of a backup, but only a step on the way to STATE_RESTORE_COMPLETE in a restore.
+         */
+        private const val STATE_BACKUP_COMPLETE = 3
+        private const val STATE_RESTORE_COMPLETE = 4
+
+        /**
+         * Every state that is described as a failed restore, canceled or not.
+         */
+        private val FAILED_STATES = intArrayOf(8, 10)
     }
 
     /**
      * Chooses a restore status string from the forwarded state instead of asking the wrapped item.
-     * Example: state 4 gives restore_complete, and state 2 gives item_state_text_restoring, or
-     * restore_break when canceled. State 3, which the backup wrapper shows as complete, matches no
-     * branch here and yields an empty string.
+     * Example: state 4 gives restore_complete, and states 2 and 3 both give
+     * item_state_text_restoring, or restore_break when canceled. The backup wrapper shows state 3
+     * as complete, but a restore is complete only at state 4, so until then the item keeps its
+     * restoring text. A state without a branch, such as 1, yields an empty string.
      */
     override fun getDescription(context: Context): String {
         // A canceled item shows the failure or break text instead of its waiting or running text
         val resId = when (state) {
-            0 -> if (isCanceled(this)) R.string.restore_fail else R.string.state_wait
-            2 ->
+            STATE_WAITING -> if (isCanceled(this)) R.string.restore_fail else R.string.state_wait
+            // Same text for both, so that it does not vanish shortly before the restore completes
+            STATE_RESTORING, STATE_BACKUP_COMPLETE ->
                 if (isCanceled(this)) R.string.restore_break else R.string.item_state_text_restoring
-            4 -> R.string.restore_complete
-            8, 10 -> R.string.restore_fail
+            STATE_RESTORE_COMPLETE -> R.string.restore_complete
+            in FAILED_STATES -> R.string.restore_fail
             else -> 0
         }
         // Zero means no text is defined for the state, so the resource lookup is skipped and an
@@ -147,8 +166,9 @@
         }
 
     /**
-     * This is the value getDescription branches on; setting it changes which restore text the next
-     * call returns.
+     * This is the value getDescription branches on, so setting it can change which restore text the
+     * next call returns. Some states share a text: going from 2 to 3 keeps the restoring text. The
+     * value itself is never translated, since other holders of item read it too.
      */
     override var state: Int
         get() = item.state
